The test for two ingredients that share one stack of copper bars only checks that nothing is crafted and the 4 bars stay put. That outcome looks exactly the same if the recipe file never loaded, or if the recipe could never be crafted at all, so the test can pass without showing anything about shared stacks. It should first confirm that the recipe is loaded. It should then show that the same recipe does craft once the stack is large enough for both ingredients. The shared-stack check then means something.

The shared-stack test writes tcraft_twice.json, parses the folder and puts 4 copper bars in main inventory slot 4. It empties the mouse, sends a PacketAttemptCraft naming terraria:tcraft_twice.json, and asserts that the mouse is still empty and slot 4 still holds 4. The intended claim is that 4 bars meet either ingredient alone but not both, and that no bars are taken for the first ingredient when the second fails.

Those two assertions are all the test checks, and every kind of failure produces the same result. Suppose the file did not parse, or the output or ingredient ids did not resolve. Then custom would find no recipe under that id. The craft packet would most likely do nothing, so the mouse stays empty and the bars stay at 4, and the test passes. The same happens if the recipe loads but matching against copper bars is broken, so that no bar count could ever satisfy it. The other tests do not share this gap. The hellforge test checks isStationPresent and then the crafted output. The client test dereferences the recipe it looks up.

Two things are needed. First, an assertNotNull on custom("tcraft_twice.json") right after parsing. This is the same lookup that filesThatDoNotParseOrNameNoKnownTypeAreLeftOut uses for its good file, and it rules out a recipe that never loaded. Second, a control craft with enough material. With 6 bars in slot 4, both ingredients of 3 are met. The same packet should then put one output in the mouse and leave slot 4 empty. If that works, the earlier refusal with 4 bars can only come from the two ingredients competing for one stack, which is the behaviour the test is named for.

Here is how the cases play out. Today, with 4 bars, a broken or missing recipe gives an empty mouse and 4 bars in slot 4, which is a pass. Under the sharper test, a missing recipe fails at the new assertNotNull. A recipe that loads but cannot craft still gives an empty mouse and 4 bars for the first packet. It then fails the control, because with 6 bars the mouse count is 0 instead of 1. A correct implementation gives an empty mouse and 4 bars for the first packet, then a mouse count of 1 and an empty slot 4 for the second. The output is terraria:tin_ingot with Count 1b, so 1 is the right count. I check only the count and not the item, because the file refers to no tin item field I can use. An empty stack reports a count of 0, so the count check also rules out an empty mouse.

The second craft needs the same setup as the first: clear the main inventory, fill slot 4, and empty the mouse on the server thread. I could paste the onServer block a second time with a different count. I would rather pull it into a small static helper next to custom, taking the player and the bar count, and call it for both 4 and 6. The steps stay the same as today: func_174888_l, func_70299_a with ItemsTC.COPPER_BAR.stack(count), and func_70437_b with the empty stack. Only the count becomes a parameter. The local inv is reassigned from the helper's return before the control checks. It is not captured by any lambda, so the reassignment is fine.

The first craft keeps its existing assertions and comment unchanged, and both remain true. The control runs after them, so a failure in the original check is still reported first. No world blocks are involved, since the recipe has no Predicate, and tearDown already deletes tcraft_ files and reparses. Nothing leaks into later tests except the player's inventory. Every test resets the inventory before use anyway.

The comment that introduces the recipe should also state the 6-bar case. The class header summarises what the tests cover, so its phrase about two ingredients competing for one stack should say that both a short stack and a sufficient one are tried. Otherwise a reader might expect only the refusal to be tested.

This changes no recipe format, packet or id. custom, write and dir keep their signatures, and the other three tests are untouched.

@@ -4,7 +4,8 @@
  * finds the result in CUSTOM_RECIPES by its id, which is "terraria:" followed by the file name.
  * tearDown deletes those files and parses again after every test, so later tests see only the
  * recipes that were there before. The tests cover crafting a loaded recipe, two ingredients
- * competing for one stack, files that are left out, and the server-to-client copy of the list.
+ * competing for one stack that is short of both and then enough for both, files that are left
+ * out, and the server-to-client copy of the list.
  */
 package tk.galdario.terraria.crafting;
 
@@ -115,22 +116,38 @@
 	public void twoIngredientsThatShareTheBarsTakeNoneWhenTheBarsMeetOnlyOne() throws IOException
 	{
 		// There are two ingredients of 3 copper bars each, so 4 bars meet either one alone but not
-		// both, which would need 6.
+		// both, which would need 6; the 6-bar craft at the end shows that the recipe does craft.
 		write("tcraft_twice.json", "{Id:\"terraria:recipe\",Output:{id:\"terraria:tin_ingot\",Count:1b,Damage:0s},Ingredients:[{Count:3,Matching:[{id:\"terraria:copper_ingot\",Count:1b,Damage:0s}]},{Count:3,Matching:[{id:\"terraria:copper_ingot\",Count:1b,Damage:0s}]}]}");
 		TestHost.run(SuperCraftingManager::$parseCustomRecipes);
+		// Without this, a recipe that failed to load would leave the bars untouched just the same.
+		assertNotNull(custom("tcraft_twice.json"));
 		EntityPlayerMP player = ClientSide.playerAt(AT);
-		IInventory inv = TestHost.onServer(() -> {
-			IInventory main = PlayerDataTC.get(player).getInventory(EnumInventoryType.MAIN_INVENTORY);
-			main.func_174888_l();
-			main.func_70299_a(4, ItemsTC.COPPER_BAR.stack(4));
-			player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
-			return main;
-		});
+		IInventory inv = barsInSlot4(player, 4);
 		TestHost.fromClient(player, new PacketAttemptCraft().fill(new ResourceLocation("terraria:tcraft_twice.json")));
 		// Nothing is made and all 4 bars stay in slot 4, so no bars are taken for the first
 		// ingredient when the second cannot be met.
 		assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
 		assertEquals(4, inv.func_70301_a(4).func_190916_E());
+		// With 6 bars both ingredients are met, so the same recipe makes its 1 output and takes all
+		// 6. This shows the refusal above comes from the shared stack and not from a recipe that
+		// cannot be crafted at all.
+		inv = barsInSlot4(player, 6);
+		TestHost.fromClient(player, new PacketAttemptCraft().fill(new ResourceLocation("terraria:tcraft_twice.json")));
+		assertEquals(1, player.field_71071_by.func_70445_o().func_190916_E());
+		assertTrue(inv.func_70301_a(4).func_190926_b());
+	}
+	
+	static IInventory barsInSlot4(EntityPlayerMP player, int count)
+	{
+		// Empties the main inventory and the mouse, then puts count copper bars in slot 4, all on
+		// the server thread.
+		return TestHost.onServer(() -> {
+			IInventory main = PlayerDataTC.get(player).getInventory(EnumInventoryType.MAIN_INVENTORY);
+			main.func_174888_l();
+			main.func_70299_a(4, ItemsTC.COPPER_BAR.stack(count));
+			player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+			return main;
+		});
 	}
 	
 	static SuperRecipe custom(String file)
